The tests prove that values written through setCurrentValues stay with their tenant. Values written straight into the store can only go to config_tenant, so no test shows that another tenant's stored value stays hidden from the request tenant. Tests should be able to store for any tenant and check that isolation.

The storeValue helper always builds its ObjectPropertiesKey with customID config_tenant, which is the tenant boot sets on the request. That suits reading back what was stored. But it means every stored value is written for the tenant that will read it. Tenant isolation is only shown in one direction: the first test sets values through setCurrentValues and then switches tenant to see them vanish. The other direction, where a value sits in the store for a different tenant while the request tenant reads, cannot be written with the helper as it stands. A config lookup that ignored customID would fail only at the first test's tenant switch.

I want a way to store under a named tenant. I keep storeValue and its signature, because the existing calls rely on it and read well. It becomes a thin delegate to a new storeValueFor that takes the tenant first. The other route would be to add a tenant argument to storeValue and touch every call site. That adds noise to tests that do not care about the tenant, so I prefer the delegate. The storeValue doc comment says the tenant is fixed "to match boot", which is still true but now describes the delegate. I reword it and give the new helper its own comment.

The new test stores caizi as accType under object BANK_BUSINESS for another_tenant and account 6222000055556666. Read as config_tenant, getAccType for that account should give the default normal. After switching the request tenant to another_tenant, it should give caizi. A second account, 6222000077774444, stays normal, so the value is keyed by account as well. The store may keep values across tests when the host is reused. So I avoid account 6222000011112222, which the second test stores caizi under for config_tenant, and pick accounts no other test touches. The afterEach hook already restores the host tenant after the switch, so nothing else needs to change.

For example, with the value stored only for another_tenant, getAccType("6222000055556666") gives normal under config_tenant and caizi under another_tenant.

@@ -57,12 +57,20 @@
     }
 
     /**
-     * Stores a one-element value list. The tenant is fixed to config_tenant to match boot, so only
+     * Stores a one-element value list for config_tenant, the tenant set in boot, so only
      * objectName, objectID and attrKey vary.
      */
     private void storeValue(String objectName, String objectID, String attrKey, String value) {
+        storeValueFor("config_tenant", objectName, objectID, attrKey, value);
+    }
+
+    /**
+     * Stores a one-element value list under the given tenant, which may differ from the request
+     * tenant set in boot.
+     */
+    private void storeValueFor(String tenant, String objectName, String objectID, String attrKey, String value) {
         ObjectPropertiesKey key = new ObjectPropertiesKey();
-        key.setCustomID("config_tenant");
+        key.setCustomID(tenant);
         key.setObjectName(objectName);
         key.setObjectID(objectID);
         key.setAttrKey(attrKey);
@@ -137,4 +145,15 @@
         PropertyConfigItem orphan = PropertyConfigItem.builder().key("orphan").build();
         assertThrows(IllegalStateException.class, orphan::getCurrentValue);
     }
+
+    @Test
+    void valuesStoredForAnotherTenantStayInvisibleToTheRequestTenant() {
+        // A value stored under another_tenant leaves config_tenant on the default normal, and
+        // shows up only once the request tenant switches to another_tenant.
+        storeValueFor("another_tenant", "BANK_BUSINESS", "6222000055556666", "accType", "caizi");
+        assertEquals("normal", BankAcntPropertyConfig.getAccType("6222000055556666"));
+        RequestContext.get().setTenantId("another_tenant");
+        assertEquals("caizi", BankAcntPropertyConfig.getAccType("6222000055556666"));
+        assertEquals("normal", BankAcntPropertyConfig.getAccType("6222000077774444"));
+    }
 }
